The player test's check that the related page names the song's singer can be satisfied by the singer label it has just verified, so it would not notice a related page without its singers. Make that check depend on the related page's own content.

The test first asserts that the view with id `tvSinger` reads the singer's name. It then taps `rvRelated`, confirms that the pager stands at index 2, waits for the album line, and asserts that `find(player, ...)` returns something for that same name. `find` is given the whole player, so it probably walks the entire view tree, where `tvSinger` already holds the text. The singer half of the related check therefore says little about the related page: the name was on screen before the tap.

Take a related page that shows the album line but leaves the singers out. Under the present lines the album wait succeeds, `find` most likely returns `tvSinger`, the comparison with null is true, and the test passes. With the new lines the search inside the pager gives either an empty list or a list holding only `tvSinger`, `any` is false, and the wait fails under the description "singer on the related page". When the page does name the singer, the list holds a second view, and the condition is true.

I keep the `tvSinger` view in a local and search from the `ViewPager2` using the platform's `findViewsWithText`, accepting only a match that is a different object. Limiting the search to the pager is not enough by itself, because the label may sit on one of the pager's own pages; excluding it by identity covers both layouts. I do not exclude by id, since a row on the related page could reuse the same id. `findViewsWithText` matches on containment, so a row that puts a prefix before the name still counts. The searched text comes from the label, whose exact value has just been asserted.

I use `waitFor` instead of an immediate assertion because the singer rows may be bound a moment after the album line. One limit remains: another pager page that names the singer in a separate view would also satisfy the condition. The lyrics page probably does not, but that is worth checking against the layout. The assertions on indexes 2 and 0 keep their values and simply read the pager local, and `View` needs an import.

@@ -8,6 +8,7 @@
  */
 package com.talbelix.music.play
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,16 +35,23 @@
     fun playerShowsTheSongAndControlsPlayback() {
         val player = openPlayer("夜航", "公路")
         waitText(player, "灯塔在远方") // the song page's lyrics
-        assertEquals("陈默", player.findViewById<TextView>(R.id.tvSinger).text.toString())
+        val singer = player.findViewById<TextView>(R.id.tvSinger)
+        assertEquals("陈默", singer.text.toString())
 
         // Related: album, publisher and the song's singers.
         tap(player, R.id.rvRelated)
         // Tapping rvRelated moves the pager to index 2, and rbLrc brings it back to index 0.
-        assertEquals(2, player.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(2, pager.currentItem)
         waitText(player, "专辑：《夜航》")
-        assertTrue(find(player, "陈默") != null)
+        // tvSinger shows the same name before the tap, so only another view in the pager counts.
+        waitFor("singer on the related page") {
+            val named = ArrayList<View>()
+            pager.findViewsWithText(named, singer.text, View.FIND_VIEWS_WITH_TEXT)
+            named.any { it !== singer }
+        }
         tap(player, R.id.rbLrc)
-        assertEquals(0, player.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(0, pager.currentItem)
 
         // Play mode cycles list loop -> single loop.
         tap(player, R.id.btnPlayMode)
